The resource checks look at only part of what they load. An item model is checked for its first layer only, so a missing overlay texture goes unnoticed. Only the first frame of the gasoline drip particle is checked. Nothing catches the opposite mistake either: a name in the English language file for an item, effect or entity of the mod that no longer exists, or an entry whose text is blank.

Every texture layer and every particle frame should resolve to a real image. Every mod-namespaced name should belong to something the mod registers and should have visible text.

Today `everyItemHasANameAModelAndItsTexture` reads each item model, takes `textures.layer0` and checks that the matching png exists. Any further key in that object, such as `layer1` for a tinted overlay, is never looked at. If such a texture file is renamed or deleted, the test still passes and the game shows the missing-texture checkerboard. The particle check has the same gap: `getAsJsonArray("textures").get(0)` proves the first frame exists and ignores the rest of the animation. Both checks also strip `"torberel:"` blindly with `substring`. A texture that points at another namespace therefore turns into a nonsense path, and the failure message hides the real cause.

I want every entry in the model's `textures` object to be checked, with `layer0` still required. I also want every element of the particle's `textures` array checked, with the array still required to be non-empty. `get(0)` used to throw on an empty array, and a bare loop would quietly pass it, which would loosen the test. Before stripping the prefix I assert `startsWith("torberel:")`, so a foreign namespace fails with the texture string as its message.

The other direction is missing entirely. The tests ask whether each registered thing has a name, but never whether each name has a thing. Consider an entry `item.torberel.oldgas` left behind after an item is renamed. It sits in the language file forever, and nothing flags it. I add a test that builds the set of keys the mod can actually produce and then walks the language file. The set holds `"item.torberel." + registry path` for each item, `method_5567()` for each effect and `"entity.torberel." + path` for each entity. Every entry must have a non-blank value. Every key that starts with `item.torberel.`, `effect.torberel.` or `entity.torberel.` must be in the set. I restrict the check to the mod's own prefixes on purpose. The file probably also holds keys such as `death.attack.broken_heart`, the key-mapping names and perhaps vanilla-namespaced potion names for the mod's effects. None of those map one-to-one onto a registry entry here, so they must not trip the check.

Three tests now need the same lists: five effects, four items and three entity paths. I pull them into `effects()`, `items()` and an `ENTITIES` array instead of writing them out a second time. The effects and items are returned from methods rather than held in static fields. Reading `TorberelModMobEffects` or `TorberelModItems` while the test class loads would probably happen before `Game.start()` or `new Game()` has bootstrapped the registries. Inside a method call, each test reaches them only after its own setup line. The entity names stay a plain string array, as before, because the test has no entity registry lookup to lean on. The new test builds its known set only from calls the existing tests already make, namely `class_7923.field_41178.method_10221` and `method_5567`. Everything stays private, since the shared `json` helper is the only thing other tests reach into, and its signature does not change.

New imports are `JsonElement`, `Map`, `Set` and `HashSet`. `JsonObject.entrySet()` gives the layers and language entries. `JsonArray` is iterable over `JsonElement`, so the particle frames need no index loop.

As an example, take a `heartchuckitem` model whose textures are `layer0 = torberel:item/heartchuck` and `layer1 = torberel:item/heartchuck_glow`, where the glow png is missing. The present test passes. The new one fails with the message `torberel:item/heartchuck_glow`. Take a language file that carries `"item.torberel.gasitem": ""`. The present tests pass, because `lang.has` only checks presence. The new test fails with the message `item.torberel.gasitem`.

Nothing an existing assertion checks is dropped. The death message key, the key-mapping names, the effect names and icons, the item names, the entity names and the particle texture are all still asserted, and in the same order within each test.

@@ -7,9 +7,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +33,17 @@
 		}
 	}
 
+	private static final String[] ENTITIES = {"slimeballprojectile", "heartchuckitem", "gasitem"};
+
+	private static class_1291[] effects() {
+		return new class_1291[] {TorberelModMobEffects.SWAP_TO_EFFECT, TorberelModMobEffects.POWER_RANDOMIZER, TorberelModMobEffects.SWAP_OFF_EFFECT,
+				TorberelModMobEffects.HEARTCHUCKEFFECT, TorberelModMobEffects.GASOLINE};
+	}
+
+	private static class_1792[] items() {
+		return new class_1792[] {TorberelModItems.SLIMEBALLPROJECTILE, TorberelModItems.HEARTCHUCKITEM, TorberelModItems.GASITEM, TorberelModItems.ICON};
+	}
+
 	@Test
 	void everyKeyTheCodeUsesHasAName() throws Exception {
 		Game game = new Game();
@@ -40,8 +55,7 @@
 		assertTrue(lang.has(deathKey));
 		assertTrue(lang.has(TorberelModKeyMappings.DEBUGINFO.method_1431()));
 		assertTrue(lang.has(TorberelModKeyMappings.DEBUGINFO.method_1423()));
-		for (class_1291 effect : new class_1291[] {TorberelModMobEffects.SWAP_TO_EFFECT, TorberelModMobEffects.POWER_RANDOMIZER, TorberelModMobEffects.SWAP_OFF_EFFECT,
-				TorberelModMobEffects.HEARTCHUCKEFFECT, TorberelModMobEffects.GASOLINE}) {
+		for (class_1291 effect : effects()) {
 			assertTrue(lang.has(effect.method_5567()), effect.method_5567());
 			String path = class_7923.field_41174.method_10221(effect).method_12832();
 			assertNotNull(getClass().getResource("/assets/torberel/textures/mob_effect/" + path + ".png"), path);
@@ -52,15 +66,44 @@
 	void everyItemHasANameAModelAndItsTexture() throws Exception {
 		Game.start();
 		JsonObject lang = json("/assets/torberel/lang/en_us.json");
-		for (class_1792 item : new class_1792[] {TorberelModItems.SLIMEBALLPROJECTILE, TorberelModItems.HEARTCHUCKITEM, TorberelModItems.GASITEM, TorberelModItems.ICON}) {
+		for (class_1792 item : items()) {
 			String path = class_7923.field_41178.method_10221(item).method_12832();
 			assertTrue(lang.has("item.torberel." + path), path);
-			String texture = json("/assets/torberel/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(getClass().getResource("/assets/torberel/textures/" + texture.substring("torberel:".length()) + ".png"), texture);
+			JsonObject textures = json("/assets/torberel/models/item/" + path + ".json").getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), path);
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String texture = layer.getValue().getAsString();
+				assertTrue(texture.startsWith("torberel:"), texture);
+				assertNotNull(getClass().getResource("/assets/torberel/textures/" + texture.substring("torberel:".length()) + ".png"), texture);
+			}
 		}
-		for (String path : new String[] {"slimeballprojectile", "heartchuckitem", "gasitem"})
+		for (String path : ENTITIES)
 			assertTrue(lang.has("entity.torberel." + path), path);
-		String particle = json("/assets/torberel/particles/gasolinedrippings.json").getAsJsonArray("textures").get(0).getAsString();
-		assertNotNull(getClass().getResource("/assets/torberel/textures/particle/" + particle.substring("torberel:".length()) + ".png"));
+		com.google.gson.JsonArray frames = json("/assets/torberel/particles/gasolinedrippings.json").getAsJsonArray("textures");
+		assertTrue(frames.size() > 0);
+		for (JsonElement frame : frames) {
+			String particle = frame.getAsString();
+			assertTrue(particle.startsWith("torberel:"), particle);
+			assertNotNull(getClass().getResource("/assets/torberel/textures/particle/" + particle.substring("torberel:".length()) + ".png"), particle);
+		}
+	}
+
+	@Test
+	void everyNameInTheLanguageFileBelongsToSomething() throws Exception {
+		Game.start();
+		JsonObject lang = json("/assets/torberel/lang/en_us.json");
+		Set<String> known = new HashSet<>();
+		for (class_1792 item : items())
+			known.add("item.torberel." + class_7923.field_41178.method_10221(item).method_12832());
+		for (class_1291 effect : effects())
+			known.add(effect.method_5567());
+		for (String path : ENTITIES)
+			known.add("entity.torberel." + path);
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			assertTrue(!entry.getValue().getAsString().isBlank(), key);
+			if (key.startsWith("item.torberel.") || key.startsWith("effect.torberel.") || key.startsWith("entity.torberel."))
+				assertTrue(known.contains(key), key);
+		}
 	}
 }
